The predicted-traffic time choice is held only in memory, so every restart silently drops the user back to live traffic, unlike map mode and traffic, which survive. The choice also lingers in an inconsistent state: switching traffic off leaves a predicted choice in place, and there is no way to record that the user has switched predicted traffic off. Wanted: the time choice survives a restart, the user's predicted-traffic switch can be set as well as read, and turning off either traffic or predicted traffic returns the choice to live traffic.

Map mode and the traffic switch are both kept in shared preferences. The predicted-traffic time choice is not. It lives in a plain `int predictType` field that starts at zero, and `setPredictType` only assigns that field. Every process therefore starts on live traffic no matter what the user last chose. The predicted-traffic switch has the opposite problem: `getPredictTrafficUserOpen` reads a stored boolean, but nothing here can write it, so the stored value can never change from this class.

There is also a consistency gap. Predicted traffic is a variant of the traffic layer. Today, after `setPredictType(2)` followed by `setTraffic(false)`, `getPredictType()` still returns 2. Any code that later turns traffic back on would then show a stale predicted time instead of live traffic. The same goes for a user who switches predicted traffic off: the choice should fall back to live, but nothing makes it do so.

My plan is to persist the predict type under a new preference key and load it lazily, the same way `getMapMode` loads its value on first use. That means turning the field into an `Integer` that stays null until first read. The nearby code suggests that pattern already, so it fits better than loading eagerly in the constructor. The singleton is built at class-load time, and `AppContext.getContext()` may not be ready then. That is probably why `getMapMode` waits for the first call as well.

Writing goes through one private helper that updates both the field and the preference. `setPredictType`, the traffic-off path and the predicted-off path all use it, so the in-memory value and the stored value cannot drift apart. The helper is synchronized, and so is `getPredictType`. That way a lazy load cannot race a reset coming from `setTraffic` on another thread and overwrite the reset with the old stored value. Nothing else takes that monitor except `getAppSdcardPath`, which calls none of these, so this adds no deadlock risk.

On load, a stored predicted choice is kept only if traffic is on and the user's predicted-traffic switch is on. Otherwise the loaded value becomes live traffic. Within this class the two reset paths already keep things consistent. The load-time check covers preferences that were changed elsewhere, and the case where the switch was stored as off before this class could reset the choice. I thought about also gating every read on `isSupportPredict()`. It returns false unconditionally, though, so that would force `getPredictType` to zero everywhere and break callers that set a type and read it back in the same session. I leave that alone.

`setTraffic(false)` will now also reset the predict type to live. `DefaultMapLayout` calls `setTraffic(trafficOpen)` with whatever the layout's switch says. After a switch-off there, a following `getPredictType()` returns 0 instead of the earlier choice. That is the intended visible difference. `setTraffic(true)` does not restore an earlier choice: switching traffic back on starts on live traffic. `setShouldTurnOnTraffic(true)` goes through `setTraffic(true)`, so it never touches the predict type.

For the missing writer I add `setPredictTrafficUserOpen(boolean)`, which stores under the key the getter already reads, `predict_traffic_user_open`, so any saved values stay readable. Passing false resets the choice to live. Passing true leaves the choice as it is, because switching the feature on says nothing about which time to show. Callers have to use this name, so the task mentions it only by what it does.

To spell out "live" instead of repeating a bare zero, I add a public constant `PREDICT_LIVE` with value 0. The existing comment on `getPredictType` already says zero means live traffic, so the value itself does not change. I rewrite that comment to refer to the constant and to describe the restart and fallback rules. I also extend the class comment, since the predict choice is now among the things kept in preferences.

Example one. Today: `setPredictType(3)`, the process restarts, and `getPredictType()` returns 0 because the field defaults to zero. With the new code, if `traffic` and `predict_traffic_user_open` are both stored true, the first `getPredictType()` reads 3 from `predict_type` and returns 3. If either is false, it returns 0 and caches 0.

Example two, in a single session. `setPredictType(2)` and then `setTraffic(false)`: today `getPredictType()` gives 2, afterwards it gives 0, and `predict_type` is stored as 0. Likewise `setPredictTrafficUserOpen(false)` after `setPredictType(2)` gives 0. `setPredictType` itself still accepts any value and returns it on the next read, as it does now. This includes storing a predicted choice while traffic is off. Only a restart applies the load-time check.

Edge cases. If the first call is a reset before anything was loaded, the helper simply sets the field, and the later read skips the load. That is correct because the reset is the newer information. If no preference exists yet, the getInt default is `PREDICT_LIVE`, which matches today's starting value. `setTraffic` now writes twice when switching off: the traffic boolean, then the predict type through the helper. Both writes use `apply()`, so neither blocks the caller.

A test should check four things. First, a set predict type survives a fresh load when traffic and predicted traffic are on, and reads back as 0 when either is off. Second, `setTraffic(false)` and `setPredictTrafficUserOpen(false)` both reset a chosen type to 0. Third, `setTraffic(true)` leaves the type unchanged. Fourth, with no stored preferences, `getPredictType()` still returns 0. The existing `getMapMode` expectations stay untouched.

@@ -11,11 +11,15 @@
 
 /**
  * The app's map preferences: map mode, locate-button state, traffic and predicted traffic, kept in
- * shared preferences, and the data directory the map runs on.
+ * shared preferences, and the data directory the map runs on. The predicted-traffic time choice is
+ * kept too, and falls back to live traffic whenever traffic or predicted traffic is switched off.
  */
 public class MapViewConfig {
     private static final String PREFS = "map_view_config";
     private static final MapViewConfig INSTANCE = new MapViewConfig();
+
+    /** The predict type that stands for live traffic rather than a predicted-traffic time choice. */
+    public static final int PREDICT_LIVE = 0;
 
     public enum MapMode {
         _2D, _3D, SATELLITE
@@ -27,7 +31,8 @@
 
     private MapMode mapMode;
     private PositionStatus positionStatus = PositionStatus.NORMAL;
-    private int predictType;
+    /** Read from the preferences on first use; null until then. */
+    private Integer predictType;
     private Context engineContext;
     private String engineDataPath;
 
@@ -63,8 +68,12 @@
         return prefs().getBoolean("traffic", false);
     }
 
+    /** Switching traffic off also drops any predicted-traffic choice back to live traffic. */
     public void setTraffic(boolean on) {
         prefs().edit().putBoolean("traffic", on).apply();
+        if (!on) {
+            storePredictType(PREDICT_LIVE);
+        }
     }
 
     /** Asks that traffic be switched on the next time the map starts. */
@@ -75,13 +84,29 @@
         }
     }
 
-    /** 0 is live traffic, other values a predicted-traffic time choice. */
-    public int getPredictType() {
+    /**
+     * {@link #PREDICT_LIVE} is live traffic, other values a predicted-traffic time choice. The choice
+     * outlives a restart, but a stored predicted choice only comes back while traffic and predicted
+     * traffic are both still switched on; otherwise live traffic is returned.
+     */
+    public synchronized int getPredictType() {
+        if (predictType == null) {
+            int stored = prefs().getInt("predict_type", PREDICT_LIVE);
+            if (stored != PREDICT_LIVE && (!isTraffic() || !getPredictTrafficUserOpen())) {
+                stored = PREDICT_LIVE;
+            }
+            predictType = stored;
+        }
         return predictType;
     }
 
     public void setPredictType(int type) {
+        storePredictType(type);
+    }
+
+    private synchronized void storePredictType(int type) {
         predictType = type;
+        prefs().edit().putInt("predict_type", type).apply();
     }
 
     /** Predicted traffic needs data on the device, and none is shipped. */
@@ -95,6 +120,17 @@
 
     public boolean getPredictTrafficUserOpen() {
         return prefs().getBoolean("predict_traffic_user_open", false);
+    }
+
+    /**
+     * Records whether the user has switched predicted traffic on. Switching it off drops any
+     * predicted-traffic choice back to live traffic.
+     */
+    public void setPredictTrafficUserOpen(boolean open) {
+        prefs().edit().putBoolean("predict_traffic_user_open", open).apply();
+        if (!open) {
+            storePredictType(PREDICT_LIVE);
+        }
     }
 
     /**
